The cached-edition list can act on the wrong row, or crash, when a row is tapped after a delete but before the list has redrawn. Each row's tap and delete handlers remember the position they were bound with. A delete shifts every later edition up by one, but those handlers keep their old positions until the next redraw. A quick second tap can then toggle or report the wrong edition, delete a neighbour, or throw an IndexOutOfBoundsException on the last row. Taps should always act on the edition the row actually shows, and a tap on an already-deleted row should do nothing.

Today getView gives every row two anonymous click listeners when the adapter is editable. One sits on contentLayout and toggles the selection. The other sits on deleteView and removes the row. Both close over the final int position that getView was called with. Every lookup they make goes through that number: checkedStates.get(position), checkedStates.set(position, ...), editions.get(position).getEditionId(), and the two remove(position) calls. The comment in the delete handler admits the design depends on timing. It says the redraw "rebinds every row, so its click handlers capture the new positions".

That redraw is not immediate. notifyDataSetChanged only asks the list to lay out again. Until the next layout pass, the views on screen keep the listeners from their last bind. Between the removal and that pass, every row below the deleted one still holds a position one too high. The deleted row itself still holds a position that now points at its former neighbour, or at nothing if it was the last row. A user who taps quickly, or taps delete twice, lands in that window.

Take editions holding A, B and C with all flags false. The user deletes A, so both lists lose index 0 and now hold B and C. Before the rebind, the user taps the row still showing C, whose listener captured position 2. The present code evaluates checkedStates.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If instead the user taps the row showing B, captured as 1, the code flips the flag at index 1, which now belongs to C. It then reports onEditionSelected(1, C's id) for an edition the user never touched. The row showing B is also highlighted through modelNameView.setSelected. So the screen and the flags disagree.

Delete has the same flaw. With A and B, deleting B at position 1 leaves only A. A second tap on the still-visible B row calls editions.get(1) to build the onDelete argument and throws. With three rows, a double tap on the middle one deletes the middle edition and then the one that slid into its place. The listener gets two onDelete calls, and the second one names an edition the user never chose.

The fix is to let each listener remember what it stands for rather than where that thing used to be. In getView I read the bean once into a final local, edition, and the listeners close over that object. When a tap arrives, the listener looks up the bean's current index in editions and uses that index for every list access and for the position it reports. If the bean is no longer in the list, the row is showing an edition that has already been deleted. Then the tap is ignored: no flag changes, no callback fires, nothing is removed.

For the lookup I add a small private helper that walks editions and compares by reference, returning -1 when the bean is not found. I considered editions.indexOf(edition). But that goes through equals, and I have not checked whether CarEditionCacheBean overrides it, for example by edition id or title. If it does, indexOf could return the first of two equal-looking entries and not the row that was tapped. A reference comparison matches exactly the object this row was bound to. setEditions copies the caller's objects into the list with addAll, so the bound object and the listed object are the same instance. The cost is a linear scan per tap over a short cached list, which is negligible.

I also considered the common alternative of storing the position in EditionViewHolder and updating it on each bind. That does not close the window. The holder is only updated on bind, and the stale period is exactly the time before the rebind. Re-checking the captured position against editions.size() alone would also not help. It stops the crash on the last row but still silently picks the wrong neighbour everywhere else. Only identity-based lookup handles both cases.

With the new lines, the examples turn out differently. After A is deleted, a tap on the row showing C finds C at index 1. It sets checkedStates index 1 to true and reports onEditionSelected(1, C's id), which is correct. A tap on the row showing B finds index 0 and touches only B's flag. A second tap on a deleted row's delete view finds -1 and returns. So there is no exception and no duplicate onDelete. In the normal case, with no delete pending, the bean's current index equals the bound position. The behaviour and the callback arguments are exactly what they are today.

Callers notice this in one way. The position passed to onEditionSelected is now the index at tap time and no longer the index at bind time. The comparison screen probably uses that number right away in deselectItem(position) to undo a selection it rejects. With a fresh index, that call now clears the right flag and no longer risks IndexOutOfBoundsException from List.set. Nothing else about the interface changes. onEditionDeselected and onDelete still receive only the edition id, which now comes from the bound bean. The row text still follows the same series-title-plus-space-plus-title rule, just read from that bean.

The comments have to follow. The delete handler's remark about reading the id before removal becomes moot because the id comes from the bean. Its remark about the redraw fixing the positions is what the change corrects, so I rewrite it. I add a note to deselectItem and to the onEditionSelected declaration that the position is the current index. The header's statement that a delete removes the same index from both lists stays true, because both removals use the one looked-up index.

A test should build the adapter with editable true and set three beans. It should obtain the delete listener for the first row and the content listener for the third row from one bind, without rebinding. Then it fires delete followed by the stale content tap. It should check that no exception is thrown, that the selected callback carries position 1 and the third bean's id, and that the flag at index 1 is set. A second test should fire the same delete listener twice and assert that onDelete is called once and that getCount drops by exactly one. A third test should confirm that an ordinary tap without any delete still reports the bound position.

@@ -114,8 +114,24 @@
      * throws an IndexOutOfBoundsException.
      */
     public void deselectItem(int position){
+        // Positions reported by onEditionSelected are the current index at tap time, so they are
+        // safe to pass straight back here.
         checkedStates.set(position, false);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where the given edition currently sits in editions, comparing by reference, or -1
+     * once it has been removed. Click handlers use it instead of the position they were bound
+     * with, because a delete shifts later rows before the redraw rebinds them.
+     */
+    private int indexOfEdition(CarEditionCacheBean edition) {
+        for (int loop = 0; loop < editions.size(); loop++) {
+            if (editions.get(loop) == edition) {
+                return loop;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -139,13 +155,17 @@
         // 设置滑动删除开关是否可滑动
         selectedHolder.dragLayout.setEnable(editable);
 
+        // The edition this row shows; the click handlers below look up its current index from
+        // it rather than trusting the bound position.
+        final CarEditionCacheBean edition = editions.get(position);
+
         // 设置型号显示文案的格式，根据传递的参数是否需要展示车系名称
         if (showSeriesTitle) {
             // With showSeriesTitle the text is the series title, one space, then the edition
             // title; otherwise it is only the edition title.
-            selectedHolder.modelNameView.setText(editions.get(position).getSeriesTitle() + " " +editions.get(position).getTitle());
-        } else {
-            selectedHolder.modelNameView.setText(editions.get(position).getTitle());
+            selectedHolder.modelNameView.setText(edition.getSeriesTitle() + " " + edition.getTitle());
+        } else {
+            selectedHolder.modelNameView.setText(edition.getTitle());
         }
 
         // 设置初始化选中状态
@@ -155,23 +175,31 @@
         selectedHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bound position goes stale once a delete shifts the rows before the redraw,
+                // so the edition's current index is looked up instead.
+                int current = indexOfEdition(edition);
+                if (current < 0) {
+                    // The edition was deleted and this row has not been rebound yet.
+                    return;
+                }
+
                 // 切换选中和非选中状态
-                boolean checked = !checkedStates.get(position);
+                boolean checked = !checkedStates.get(current);
 
                 // 更改样式
-                checkedStates.set(position, checked);
+                checkedStates.set(current, checked);
                 // The view is updated directly rather than through a redraw, so only this row
                 // changes.
                 selectedHolder.modelNameView.setSelected(checked);
 
                 // 回调
                 if (cacheUpdateListener != null) {
-                    // onEditionSelected receives both the position and the id, while
+                    // onEditionSelected receives both the current index and the id, while
                     // onEditionDeselected receives only the id.
                     if (checked) {
-                        cacheUpdateListener.onEditionSelected(position, editions.get(position).getEditionId());
+                        cacheUpdateListener.onEditionSelected(current, edition.getEditionId());
                     } else {
-                        cacheUpdateListener.onEditionDeselected(editions.get(position).getEditionId());
+                        cacheUpdateListener.onEditionDeselected(edition.getEditionId());
                     }
                 }
             }
@@ -182,17 +210,22 @@
             selectedHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = indexOfEdition(edition);
+                    if (current < 0) {
+                        // A repeated tap before the redraw; the edition is already gone, so
+                        // neither the listener nor the lists are touched again.
+                        return;
+                    }
+
                     if (cacheUpdateListener != null) {
-                        // The id is read before the removal below, because afterwards the same
-                        // position would point to the next edition.
-                        cacheUpdateListener.onDelete(editions.get(position).getEditionId());
+                        cacheUpdateListener.onDelete(edition.getEditionId());
                     }
 
                     // 更新本地列表
-                    checkedStates.remove(position);
-                    // Removing the same index from both lists keeps them aligned; the redraw then
-                    // rebinds every row, so its click handlers capture the new positions.
-                    editions.remove(position);
+                    checkedStates.remove(current);
+                    // Removing the same index from both lists keeps them aligned. Rows not yet
+                    // rebound stay correct because every handler looks up its edition afresh.
+                    editions.remove(current);
                     notifyDataSetChanged();
                 }
             });
@@ -217,6 +250,9 @@
      * here.
      */
     public interface OnCacheUpdateListener{
+        /**
+         * position is the edition's index in the list at the moment of the tap.
+         */
         void onEditionSelected(int position, int editionId);
 
         void onEditionDeselected(int editionId);
